This level is spelled out as thirty near-identical cast-and-setFrame calls, and three facts that must agree are kept in step by hand: the frame pairs tagged in layout, the pair count returned by getLevelIndex, and the frame number passed alongside each solution path in refresh. A slip in any one of them, such as a wrong count or a path handed the wrong frame, goes unnoticed until the level plays wrongly. The level should be defined once, so that the count and each path's frame follow from that definition. A path whose ends match no pair should fail loudly.

Today layout calls HexGridBuilder.buildHexGrid and then makes thirty separate calls of the form ((Sprite)actorList.a(n)).setFrame(f), two per frame for frames 1 to 15. The pairing is implicit: it exists only as two consecutive statements that share a frame number. refresh then makes four setItems calls on Selection entries 0, 1, 2 and 4, each with a literal frame number and a literal int array. getLevelIndex returns the literal 15, and its comment says it is kept equal to the number of setFrame pairs in layout. The same facts are therefore written in three places with nothing binding them.

The weakness is concrete. If a pair is added, the 15 has to be bumped by hand. If a path is reordered or retargeted, the frame argument beside it has to be corrected by hand, even though the path already names its frame: its first and last cells are exactly the pair that carries that frame. For example, the path starting at 26 and ending at 75 is passed frame 5, and 26 and 75 are the cells tagged with frame 5 in layout. The literal 5 in refresh is redundant information that can drift.

I want a single table of cell pairs indexed by frame, with entry i holding the two actorList indices for frame i + 1. Layout becomes a loop over that table, setting frame i + 1 on both cells in the same order as today, first cell then second, frame 1 first. getLevelIndex returns the table's length, so the count cannot disagree with what layout tags. The solution paths move into a second table alongside a parallel array of Selection slots, since the slots 0, 1, 2 and 4 are not contiguous and cannot be derived from the loop index.

For the frame passed to setItems, I derive it from the path's ends. A small private helper takes a path, reads its first and last cells, and searches the pair table for an entry matching those two cells in either order, returning i + 1. I allow either order because a path from one end of a pair to the other is equally valid walked backwards, though the current data runs every path in the same order as its pair is listed. If no pair matches, the helper throws IllegalStateException with both cell numbers in the message. That is the loud failure the task asks for, and it replaces a silent mismatch that today would give a Selection the wrong frame.

I consider keeping the literal frame numbers in a third parallel array and only checking them against the path ends. That keeps two sources of truth and just detects drift instead of removing it. Since the ends fully determine the frame, deriving it is simpler and leaves nothing to keep in step. I also consider storing frame, slot and path together in one nested array, but mixing a slot number, a frame number and cell indices in one int row makes the table harder to read than two named arrays.

One subtlety is array ownership. Today every refresh call builds a fresh int array, so a Selection that keeps or mutates the array it receives never affects later refreshes. If I hand it the static table row directly, every refresh and every instance would share that array, and a mutation would corrupt the level data. So refresh passes solutionPaths[i].clone(), which keeps the old behaviour of a fresh array per call. The pair table is only read, so it needs no copying.

The tables are static and final, matching how columns and rows are already static fields read by layout and the getters. They are private, so no other file can depend on them, and every public method keeps its signature. layout still returns actorList after tagging the same thirty cells with the same frames in the same order. refresh still touches Selection entries 0, 1, 2 and 4 with the same frames and the same path contents. getLevelIndex still returns 15.

Two examples with the present data show this. For the third path, 4, 5, 6, 7, 8, 17, 25, 34, 43, the present code passes the literal 10 to Selection entry 2. Under the new lines the helper reads first 4 and last 43, finds them at pair index 9, and returns 10, so entry 2 receives frame 10 and a copy of the same nine cells. For the fourth path, beginning at 10 and ending at 82, the present code passes 11 to entry 4. The helper finds 10 and 82 at pair index 10 and returns 11, again identical. I check the other two the same way: 26 and 75 sit at index 4, giving 5, and 0 and 48 sit at index 5, giving 6. getLevelIndex gives 15 before and after, because the table has fifteen rows.

The comments need a look. The header says layout tags two Sprite entries per frame, 1 to 15, with 0 and 48 for frame 6. That stays true, since row index 5 of the table is 0 and 48. The note that refresh supplies only four frames to entries 0, 1, 2 and 4 also stays true. The javadoc on refresh describing frame 11's ten-entry path stays accurate, because the path data is unchanged. The comment in getLevelIndex about keeping it equal to the setFrame pairs becomes false once the value is derived, so I rewrite it to say that the count comes from the pair table.

Edge cases are limited. A pair table row must hold exactly two cells. I index [0] and [1] directly, which fits a fixed-shape literal table. Every path has at least two cells, so reading path[path.length - 1] is safe. The throw only happens if the data is inconsistent, and the current data is consistent. The helper scans fifteen rows at most, four times per refresh, which costs nothing worth caching.

A test should pin down the observable contract. After layout on an actor list that reaches index 92, each of the thirty listed indices carries its frame, for instance 68 and 91 carry 1 and 36 and 63 carry 15. After refresh, entries 0, 1, 2 and 4 carry frames 5, 6, 10 and 11 with the exact cell sequences. getLevelIndex returns 15. Two successive refreshes must not hand the same array instance to a Selection, and a Selection that mutates its array must not change what the next refresh supplies.

@@ -20,6 +20,39 @@
 	static private int columns = 9;
 	static private int rows = 10;
 
+	/**
+	 * Cell pairs by frame: entry i holds the two actorList indices that carry frame i + 1.
+	 */
+	static private final int[][] framePairs = {
+		{68, 91},
+		{78, 85},
+		{71, 92},
+		{53, 88},
+		{26, 75},
+		{0, 48},
+		{39, 41},
+		{56, 72},
+		{61, 77},
+		{4, 43},
+		{10, 82},
+		{20, 32},
+		{3, 16},
+		{23, 42},
+		{36, 63}
+	};
+
+	/**
+	 * Solution paths handed out by refresh; pathSlots[i] is the Selection entry that receives solutionPaths[i].
+	 * The frame for each path is taken from the pair that forms its two ends.
+	 */
+	static private final int[] pathSlots = {0, 1, 2, 4};
+	static private final int[][] solutionPaths = {
+		{26, 35, 44, 52, 51, 59, 58, 66, 75},
+		{0, 1, 2, 11, 19, 28, 29, 30, 31, 40, 48},
+		{4, 5, 6, 7, 8, 17, 25, 34, 43},
+		{10, 9, 18, 27, 37, 46, 55, 64, 73, 82}
+	};
+
 	public LevelBuilder_G000_S004_L011(){
 	}
 
@@ -27,50 +60,10 @@
 	public a_2 layout(float x, float y, float width, float height, int padding, boolean evenColumnOffset, a_2 actorList) {
 		HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, padding, evenColumnOffset, actorList);
 
-		((Sprite)actorList.a(68)).setFrame(1);
-		((Sprite)actorList.a(91)).setFrame(1);
-
-		((Sprite)actorList.a(78)).setFrame(2);
-		((Sprite)actorList.a(85)).setFrame(2);
-
-		((Sprite)actorList.a(71)).setFrame(3);
-		((Sprite)actorList.a(92)).setFrame(3);
-
-		((Sprite)actorList.a(53)).setFrame(4);
-		((Sprite)actorList.a(88)).setFrame(4);
-
-		((Sprite)actorList.a(26)).setFrame(5);
-		((Sprite)actorList.a(75)).setFrame(5);
-
-		((Sprite)actorList.a(0)).setFrame(6);
-		((Sprite)actorList.a(48)).setFrame(6);
-
-		((Sprite)actorList.a(39)).setFrame(7);
-		((Sprite)actorList.a(41)).setFrame(7);
-
-		((Sprite)actorList.a(56)).setFrame(8);
-		((Sprite)actorList.a(72)).setFrame(8);
-
-		((Sprite)actorList.a(61)).setFrame(9);
-		((Sprite)actorList.a(77)).setFrame(9);
-
-		((Sprite)actorList.a(4)).setFrame(10);
-		((Sprite)actorList.a(43)).setFrame(10);
-
-		((Sprite)actorList.a(10)).setFrame(11);
-		((Sprite)actorList.a(82)).setFrame(11);
-
-		((Sprite)actorList.a(20)).setFrame(12);
-		((Sprite)actorList.a(32)).setFrame(12);
-
-		((Sprite)actorList.a(3)).setFrame(13);
-		((Sprite)actorList.a(16)).setFrame(13);
-
-		((Sprite)actorList.a(23)).setFrame(14);
-		((Sprite)actorList.a(42)).setFrame(14);
-
-		((Sprite)actorList.a(36)).setFrame(15);
-		((Sprite)actorList.a(63)).setFrame(15);
+		for (int i = 0; i < framePairs.length; i++) {
+			((Sprite)actorList.a(framePairs[i][0])).setFrame(i + 1);
+			((Sprite)actorList.a(framePairs[i][1])).setFrame(i + 1);
+		}
 
 		return actorList;
 	}
@@ -81,21 +74,32 @@
 	@Override
 	public a_2 refresh(a_2 actorList){
 
-		((Selection)actorList.a(0)).setItems(5, new int[] {26, 35, 44, 52, 51, 59, 58, 66, 75});
-
-		((Selection)actorList.a(1)).setItems(6, new int[] {0, 1, 2, 11, 19, 28, 29, 30, 31, 40, 48});
-
-		((Selection)actorList.a(2)).setItems(10, new int[] {4, 5, 6, 7, 8, 17, 25, 34, 43});
-
-		((Selection)actorList.a(4)).setItems(11, new int[] {10, 9, 18, 27, 37, 46, 55, 64, 73, 82});
+		for (int i = 0; i < solutionPaths.length; i++) {
+			((Selection)actorList.a(pathSlots[i])).setItems(frameForPath(solutionPaths[i]), solutionPaths[i].clone());
+		}
 
 		return actorList;
 	}
 
 	@Override
 	public int getLevelIndex(){
-		// Kept equal to the number of setFrame pairs in layout.
-		return 15;
+		// One level index step per frame pair; follows framePairs, which layout tags.
+		return framePairs.length;
+	}
+
+	/**
+	 * Finds the frame whose pair forms the two ends of path, in either order.
+	 */
+	static private int frameForPath(int[] path) {
+		int first = path[0];
+		int last = path[path.length - 1];
+		for (int i = 0; i < framePairs.length; i++) {
+			if ((framePairs[i][0] == first && framePairs[i][1] == last)
+					|| (framePairs[i][0] == last && framePairs[i][1] == first)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("No frame pair matches path ends " + first + " and " + last);
 	}
 
 	@Override
